The location fuser decides for every offered update why it was accepted or rejected, but callers only get back a boolean. The reason exists only in the debug log, and only when logging is on. A null update does not even produce a decision, although the decision set has a value for exactly that case. Callers such as the location listener cannot tell whether the fuser is stuck rejecting fixes, for example as too old or too inaccurate. Callers should be able to ask for the latest decision, whether it was an acceptance, and how many offers in a row have been rejected since the last accepted fix.

Today `offerNewCurrentLocation` handles a null update first. It warns and returns false without ever producing an `UpdateDecision`. For any other update it asks the subclass's `isBetterLocation` for a decision. It stores the update as `mBestCurrentLocation` only when `decision.accept` is true, writes a debug line if logging is enabled, and returns `decision.accept`. The decision is a local variable, so it is lost once the call returns. The comment on `accept` says as much: the enum name only shows up in the log.

This is a real gap for callers. The listener calls `offerNewCurrentLocation` and then `getCurrentLocation` when the offer succeeds. When it fails, the only thing it learns is false. It cannot tell a stale fix from an inaccurate one, and it cannot tell whether the fuser has rejected one fix or the last fifty. Meanwhile `REJECT_NULL_LOCATION` sits in the enum and is never used, because the null path returns before any decision exists.

I want the base class to remember the outcome of each offer. I'll add a private `mLastDecision` and a private `mConsecutiveRejections` counter. Both are updated through one private `recordDecision` helper, which resets the counter on an acceptance and increments it on a rejection. The null branch will record `REJECT_NULL_LOCATION` before returning false. That way the last decision always reflects the latest offer, including a null one. `isBetterLocation` still never sees null, so the comment about subclasses needing no null check stays true. Two public getters, `getLastDecision` and `getConsecutiveRejections`, expose the state.

The `accept` field on the enum is package-private, and the fuser is handed out publicly through `getFuser`. Code outside the package could get a decision but not ask whether it was an acceptance without matching on names. So I'll add a public `isAccept()` to the enum and leave the field as it is; same-package code that reads `decision.accept` keeps compiling. The comment on that field needs updating, since the enum name no longer appears only in the log.

I considered having `offerNewCurrentLocation` return the `UpdateDecision` instead of a boolean. That breaks the listener, which uses the boolean result, so the return type stays. I also considered pushing the bookkeeping into each subclass's `isBetterLocation`. That would duplicate it across the GPS-only, network-only, simple and smooth fusers, and the null case would still be missed. Keeping it in the base class covers every subclass, and `mLastDecision` stays private so subclasses cannot corrupt it. Recording happens before the log line, and the logging condition and text stay as they are. The return value and the update of `mBestCurrentLocation` also stay as they are.

There are a few edge cases. Before any offer, `getLastDecision` returns null and the counter is 0, and the getter's documentation says so. The counter is capped at `Integer.MAX_VALUE` so a fuser that rejects forever cannot wrap to a negative count. A rejection never clears `mBestCurrentLocation`, so a caller can see a high rejection count while `getCurrentLocation` still returns an older fix. That combination is exactly what the counter is meant to reveal. Thread safety is unchanged; the new fields are written only inside `offerNewCurrentLocation`, under the same conditions as the existing state.

Here is an example sequence. Offer null on a fresh fuser: today the call returns false and leaves no trace. Afterwards, `getLastDecision` gives `REJECT_NULL_LOCATION` and `getConsecutiveRejections` gives 1. Then suppose a subclass answers `REJECT_UPDATE_TOO_OLD` to a real update: the call still returns false, and the count becomes 2 with that decision stored. Next suppose a subclass answers `ACCEPT_UPDATE_NEWER`: the call returns true as before, the update becomes the current location, and the count drops to 0.

A test should pin down a few things. The null path should record `REJECT_NULL_LOCATION`. Rejections should accumulate and an acceptance should reset the count to 0. `isAccept()` should agree with the boolean returned by `offerNewCurrentLocation` for every decision. A stub subclass with a scripted sequence of decisions is enough to drive all of this.

@@ -41,14 +41,22 @@
         REJECT_PROVIDER(false);
 
         /**
-         * Whether the decision makes the update the new best location; the enum name itself only
-         * appears in the log.
+         * Whether the decision makes the update the new best location; the enum name itself is
+         * kept as the last decision and appears in the log.
          */
         final boolean accept;
 
         private UpdateDecision(boolean accept)
         {
             this.accept = accept;
+        }
+
+        /**
+         * @return true if this decision makes the update the new best location.
+         */
+        public boolean isAccept()
+        {
+            return accept;
         }
     }
 
@@ -60,6 +68,17 @@
      * Null until the first accepted update; subclasses read it to compare against.
      */
     protected Location mBestCurrentLocation;
+
+    /**
+     * The decision made for the most recent offer, including null updates; null until the first
+     * offer.
+     */
+    private UpdateDecision mLastDecision;
+
+    /**
+     * Number of offers rejected since the last accepted update.
+     */
+    private int mConsecutiveRejections;
 
     public GeoLocationUpdateFuser(boolean loggingEnabled)
     {
@@ -78,11 +97,13 @@
         if (update == null)
         {
             MapsLog.warnFile(TAG, mLoggingEnabled, "Null location. Discarding update.");
+            recordDecision(UpdateDecision.REJECT_NULL_LOCATION);
 
             return false;
         }
 
         final UpdateDecision decision = isBetterLocation(update);
+        recordDecision(decision);
 
         if (decision.accept)
         {
@@ -110,6 +131,36 @@
     }
 
     /**
+     * @return the decision made for the most recent offer, or null if nothing was offered yet.
+     */
+    public UpdateDecision getLastDecision()
+    {
+        return mLastDecision;
+    }
+
+    /**
+     * @return how many offers in a row were rejected since the last accepted update.
+     */
+    public int getConsecutiveRejections()
+    {
+        return mConsecutiveRejections;
+    }
+
+    private void recordDecision(UpdateDecision decision)
+    {
+        mLastDecision = decision;
+
+        if (decision.accept)
+        {
+            mConsecutiveRejections = 0;
+        }
+        else if (mConsecutiveRejections < Integer.MAX_VALUE)
+        {
+            mConsecutiveRejections++;
+        }
+    }
+
+    /**
      * Determines whether one Location reading is better than the current Location fix.
      * 
      * @param location The new Location that you want to evaluate.
